The test bench cannot cope with a connector whose row in the componenten table has an empty entry. The Object row has no input or output component, so testing a process with such a connector currently ends the whole program with a "class '' does not exists" message. The bench should instead skip that connector: leave it unconnected, print a message saying why, and still test the rest.

The same should apply when the chosen component lacks the expected "In" or "Out" connector, or no channel can be made. In those cases the bench must not add a stray component or a null link.

For callers, createIOProcess then returns null for an empty entry rather than ending the program.

The componenten table maps a data type or connector class to an input component, an output component and a channel class. The Boolean and Byte rows fill every column. The Object row only gives "DataChannel" and leaves the input and output component columns as empty strings. The channel column is clearly meant for use, and EventTransceiver builds channels from it. The empty strings mean "there is no such component", but no code reads them that way.

Today searchInOutputComponent finds the Object row and returns componenten[i][1] or [2] without checking it. That is "". createIOProcess only guards against null, so it passes "" to createProces. createObject then tries Class.forName on names like "be.ac.garvevex.ir.desimulation.digital." in every package. All of them fail, and the method prints "class '' does not exists" and calls System.exit(-1). The createIOProcess comment promises null when a connector has no component mapping, and the loop in createOneProcesTestModel says such connectors get no node and no link. The empty entry breaks both promises.

So my first fix is in the two lookups. When the matching row's entry is empty, searchInOutputComponent prints a message naming the data type and the connector, and returns null. searchChannel does the same for an empty channel column. No row has an empty channel entry today, so that part changes no current behaviour. It only keeps the two lookups consistent, so that a future row without a channel is skipped the same way.

I keep the existing messages for the no-row case unchanged, including their wording. I could instead have treated "" inside createIOProcess. But the lookups are where the table is read, and createChannel(Connector, Connector) already relies on searchChannel returning null for "no mapping". Fixing the lookups covers both paths at once.

The second problem is in the loop of createOneProcesTestModel. Once createIOProcess returns a process, the code does several things before it knows whether a link can be made: it bumps the counter, adds the node, sets the name and initializes it. Only then does it call IOprocess.getConnector("Out") or ("In") and pass the result straight to createChannel. If the component lacks that connector, the null reaches createChannel. When the null is the from-connector, as for every input connector, the lookup reads its class and throws a NullPointerException. If searchChannel finds no row, createChannel returns null and addLink receives null. The model then probably fails later, when the links collection is handed to the InteractiveObjListener or drawn. Either way a lone component is left in the model with nothing joining it to the tested process.

I reorder the loop. First I create the component. Then I look up its "Out" or "In" connector, and skip with a message if it is missing. Then I build the channel, and skip if that gives null. Only after that do I add the node, try the name, initialize the component and add the link. A connector that cannot be wired therefore adds nothing to the model.

Moving getConnector before IOprocess.initialize assumes a process already owns its connectors after construction. That is probably so: the same method calls mProcess.getConnectorIterator and visualArea before process.initialize on the tested process. Creating the channel before initialize only calls setFromConnector and setToConnector on an object built with its no-argument constructor. It should not depend on the component being initialized.

The counter now advances only for components that are really placed. Skipped connectors use up no id, so the placed components still get 1, 3, 5 and so on without gaps. I adjust the comment above the counter to say this.

Take a Boolean input connector. Under the current lines it gives "BooleanInputUI", a process with id 1, its "Out" connector and a DigitalChannel from that connector to conn. The new lines produce exactly the same node, name, id and link, only in a different order of construction.

Now take a DataConnector with data type Object. Today the bench exits with status -1 before any panel appears. With the new lines the message names the data type and says the connector is left unconnected. createIOProcess returns null, the loop continues, and the tested process shows with that connector free. The next mapped connector still receives id 1.

Callers also notice the change. SubModelBridge and SubModelTester call createIOProcess directly. For an Object connector they now get null instead of the program ending. This matches what the createIOProcess comment already promises, so I extend that comment to mention empty entries. Whether those callers handle null gracefully still has to be checked, but before this they could not survive that case at all. I also add a sentence to the table's own comment saying that an empty entry means no such class. Both lookup comments get the same clarification.

A test should pin down several cases. searchInOutputComponent returns null, not "", for an Object DataConnector in both directions. searchChannel still returns "DataChannel" for it. Building a panel for a process with an Object connector no longer exits, and the model holds nodes and links only for the mapped connectors. The existing flip-flop panels must keep the same number of nodes and links as before.

@@ -63,6 +63,8 @@
 	/**
 	 * Rows are keyed by the simple name of the connector class, or of a DataConnector's data type;
 	 * column 1 is the input component, column 2 the output component, column 3 the channel class.
+	 * An empty entry means there is no such class for that type: the Object row has a channel but
+	 * no input or output component, so its connectors are left unconnected in the test model.
 	 */
 	public static final String[][] componenten =
 	{
@@ -191,7 +193,8 @@
 	/**
 	 * Returns the component that fits a connector: column 1 for an input connector, column 2 for
 	 * an output one. For example, an input DataConnector with data type Boolean gives
-	 * "BooleanInputUI". It prints a message and returns null when no row matches.
+	 * "BooleanInputUI". It prints a message and returns null when no row matches, or when the
+	 * matching row has an empty entry, as for an Object data type.
 	 */
 	public static String searchInOutputComponent(Connector conn)
 	{
@@ -203,7 +206,15 @@
 		for (int i = 0; i < componenten.length; i++)
 		{
 			if (componenten[i][0].equals(connClass))
-				return componenten[i][conn.isInput() ? 1 : 2];
+			{
+				String comp = componenten[i][conn.isInput() ? 1 : 2];
+				if (comp.length() > 0)
+					return comp;
+				System.err.println("No " + (conn.isInput() ? "input" : "output") + " component for '" +
+				                    connClass + "' in creating testmodel; connector '" + conn.getName() +
+				                    "' is left unconnected.");
+				return null;
+			}
 		}
 		if (conn instanceof DataConnector)
 			System.err.println("Cannot find in/output component for DataConnector with dataType '" +
@@ -217,7 +228,7 @@
 
 	/**
 	 * Same key as searchInOutputComponent, but returns column 3; a Byte data type, for example,
-	 * gives "ByteChannel".
+	 * gives "ByteChannel". An empty channel entry also gives null, with a message.
 	 */
 	public static String searchChannel(Connector conn)
 	{
@@ -229,7 +240,14 @@
 		for (int i = 0; i < componenten.length; i++)
 		{
 			if (componenten[i][0].equals(connClass))
-				return componenten[i][3];
+			{
+				String channel = componenten[i][3];
+				if (channel.length() > 0)
+					return channel;
+				System.err.println("No channel for '" + connClass + "' in creating testmodel; connector '" +
+				                    conn.getName() + "' is left unconnected.");
+				return null;
+			}
 		}
 		if (conn instanceof DataConnector)
 			System.err.println("Cannot find channel for  DataConnector with dataType '" +
@@ -241,8 +259,8 @@
 	}
 
 	/**
-	 * Returns null when the connector has no component mapping; an unloadable class name ends the
-	 * program inside createProces.
+	 * Returns null when the connector has no component mapping, including an empty entry in its
+	 * row; an unloadable class name ends the program inside createProces.
 	 */
 	public static Process createIOProcess(Connector conn, Point coord , int id)
 	{
@@ -465,7 +483,8 @@
     mTestModel = new GraphModel(proces);
     mTestModel.addNode(process);
 		Iterator<Connector> it = mProcess.getConnectorIterator();
-  	// The counter goes up twice per placed component, so the components get ids 1, 3, 5 and so on.
+  	// The counter goes up twice per placed component, so the components get ids 1, 3, 5 and so on;
+  	// skipped connectors use up no id.
   	int _Proces_ctr = 1;
   	while(it.hasNext())
   	{
@@ -473,23 +492,29 @@
   		Point point = calculateOutsidePoint(mProcess.visualArea(), conn, DRAADJESLENGTE);
 			Process IOprocess = createIOProcess(conn, point, _Proces_ctr);
 			// Connectors without a component mapping get no node and no link.
-			if (IOprocess != null)
-			{
+			if (IOprocess == null)
+				continue;
+			// An input connector is fed from the component's "Out" connector; an output connector
+			// drives the component's "In".
+			String ioName = conn.isInput() ? "Out" : "In";
+			Connector ioConn = IOprocess.getConnector(ioName);
+			if (ioConn == null)
+			{
+				System.err.println("Component '" + IOprocess.getClass().getSimpleName() + "' has no '" +
+				                    ioName + "' connector; connector '" + conn.getName() + "' is left unconnected.");
+				continue;
+			}
+			Channel channel = conn.isInput() ? createChannel(ioConn, conn) : createChannel(conn, ioConn);
+			// Without a channel the component would stand alone in the model, so it is left out too.
+			if (channel == null)
+				continue;
   			_Proces_ctr++;
   			mTestModel.addNode(IOprocess);
   			//-- see if we can set the name!!
   			tryToSetName(IOprocess, conn.getName());
   			IOprocess.initialize(mTestModel, this);
-  			// An input connector is fed from the component's "Out" connector; an output connector
-  			// drives the component's "In".
-  			mTestModel.addLink(
-  				conn.isInput() ?
-  						createChannel(IOprocess.getConnector("Out"), conn)
-					  :
-  						createChannel(conn, IOprocess.getConnector("In"))
-  			  );
+  			mTestModel.addLink(channel);
   			_Proces_ctr++;
-  		}
   	}
 
     mIntObjListener = new InteractiveObjListener(this);
